Let the button in a text-and-button section have its own action handler. Today the mapper takes a single handler and gives it to both the text entries and the button, so a screen that wants to treat a tap on the button differently from a tap on an inline text action has no way to do so here. A caller should be able to set a handler for the button alone, including none at all, and later return the button to the shared one. Callers that set only the shared handler must get exactly what they get today.

The mapper keeps one `actionHandler` field, filled by `setActionHandler`. At the start of `convert` it passes that field to `valueComplexTextVDMapper.setActionHandler` and then to `buttonViewDataMapper.setActionMapper`. Both child mappers therefore always work with the same `SectionDataMapper`. The two child mappers already accept their handlers separately, so the limitation lies only in this class, which has a single field to feed them from.

A caller cannot work around this from outside. If it holds the button mapper itself and calls `setActionMapper` on it beforehand, the next `convert` overwrites that value with the shared handler before anything is mapped. The choice has to be stored in this class and applied at the moment of the push.

The smallest compatible design is an override for the button. `setActionHandler` keeps its signature and remains the source for the text entries, and it also serves the button until the button gets a handler of its own. I see no need for a matching override for the text. With one shared handler and one button override, a caller can already express every pairing of the two, and a third setter would only raise the question of which one wins.

The delicate point is what null means. `setActionHandler` accepts null today, and null then goes to both child mappers. If null in the new setter meant "fall back to the shared handler", a caller could not ask for a button without a handler while the text keeps one, and the same argument would mean different things in two neighbouring setters. So I treat null as a real value for the button and record separately, in a boolean, whether an override is in force. That in turn needs a way to end the override, which is why `useSharedButtonActionHandler` exists beside `setButtonActionHandler`. It also drops the stored handler, so the mapper does not hold on to an object it no longer uses.

Take two handlers, A and B. Under the present lines, `setActionHandler(A)` followed by `convert` pushes A to the text mapper and A to the button mapper, and there is no call on this class that gets B to the button alone. Under the new lines, `setActionHandler(A)` and `setButtonActionHandler(B)` followed by `convert` push A to the text mapper and B to the button mapper. If the caller then calls `useSharedButtonActionHandler()` and converts again, the button mapper receives A once more.

The null case works the same way. With `setActionHandler(A)` and `setButtonActionHandler(null)`, the text mapper gets A and the button mapper gets null. Without the boolean, that combination would look exactly like a mapper on which the button setter was never called, and the button would wrongly receive A.

The existing caller, `ValviTorMapper`, calls `setActionHandler(norviTo)` and then `convert`. It never touches the new setter, so the boolean stays false, the resolver returns `actionHandler`, and both pushes carry `norviTo` as they do now. The override is sticky, however: a later `setActionHandler` replaces only the shared handler and leaves the button's own one alone. That is deliberate, because a caller that refreshes the shared handler before every conversion would otherwise wipe out the button's handler each time, and the order of the two setters would start to matter. The comments on the setters have to say so.

I keep both pushes where they are, ahead of the null check on `type`, so a null input still updates both child mappers. The choice between the two handlers goes into a small private function, which leaves `convert` reading as two plain pushes. The construction of the `TextButtonComponentVD` needs no change. The button's action data in the composed component probably comes from the button that `buttonViewDataMapper` has mapped, so it should follow the new handler, but that still has to be checked. The file's header comment says that the one handler is pushed into both mappers, which is no longer always true, so it has to be reworded.

Tests should use fake child mappers that record the handler they receive. They should pin down that the shared handler alone reaches both mappers, that an override reaches only the button mapper, and that an explicit null override gives the button mapper null while the text mapper keeps its handler. Two more cases matter: calling `setActionHandler` after the override leaves the override in place, and returning to the shared handler makes the button mapper receive the current shared handler, not the one in force when the override was set. A conversion of null input should show both pushes still taking place.

@@ -1,8 +1,11 @@
 /*
  * Builds a ButtonSection from text-and-button data by converting the text entries and the button,
- * then attaches a TextButtonComponentVD for composed rendering. The handler from setActionHandler
- * is pushed into both the text mapper and the button mapper at the start of each convert, so it
- * has to be set before the call for it to apply.
+ * then attaches a TextButtonComponentVD for composed rendering.
+ *
+ * The handler from setActionHandler goes to the text mapper, and also to the button mapper unless
+ * setButtonActionHandler has given the button a handler of its own. The handlers are pushed into
+ * the two mappers at the start of each convert, so they have to be set before the call for them
+ * to apply.
  */
 package viewdata.mapping
 
@@ -23,15 +26,41 @@
     private val buttonViewDataMapper: ButtonSectionVDMapper
 ) : Converter<ButtonSection, TextButtonSectionData> {
     private var actionHandler: SectionDataMapper? = null
+    private var buttonActionHandler: SectionDataMapper? = null
 
+    // Kept apart from buttonActionHandler because null is a valid handler for the button.
+    private var hasButtonActionHandler = false
+
+    /**
+     * Sets the shared handler. It serves the text entries, and the button too as long as the
+     * button has no handler of its own. A handler set for the button alone is left in place.
+     */
     fun setActionHandler(actionHandler: SectionDataMapper?) {
         this.actionHandler = actionHandler
+    }
+
+    /**
+     * Gives the button its own handler, which stays in force for every later convert until
+     * [useSharedButtonActionHandler] is called. Null means that the button gets no handler,
+     * not that it falls back to the shared one.
+     */
+    fun setButtonActionHandler(buttonActionHandler: SectionDataMapper?) {
+        this.buttonActionHandler = buttonActionHandler
+        hasButtonActionHandler = true
+    }
+
+    /**
+     * Drops the button's own handler, so that the button follows [setActionHandler] again.
+     */
+    fun useSharedButtonActionHandler() {
+        buttonActionHandler = null
+        hasButtonActionHandler = false
     }
 
     override fun convert(type: TextButtonSectionData?): ButtonSection? {
         // Both pushes happen even when the input is null.
         valueComplexTextVDMapper.setActionHandler(actionHandler)
-        buttonViewDataMapper.setActionMapper(actionHandler)
+        buttonViewDataMapper.setActionMapper(resolveButtonActionHandler())
         return type?.run {
             ButtonSection(
                 sectionType,
@@ -82,4 +111,11 @@
             }
         }
     }
+
+    private fun resolveButtonActionHandler(): SectionDataMapper? =
+        if (hasButtonActionHandler) {
+            buttonActionHandler
+        } else {
+            actionHandler
+        }
 }
